A TaskType whose class definition has since been deleted cannot be recognised as gone. `hasInstanceCreationRights()` quietly returns false, so a deleted type looks the same as one the user may not instantiate. `isToDo()` throws the engine's object-not-found error instead. Because of that, one stale task type can break a whole listing of discretionary task types.

Callers need a direct way to ask whether the task type's class still exists. `isToDo()` should also treat a deleted class the way `hasInstanceCreationRights()` already does. Every other engine error must still reach the caller.

A TaskType is an immutable snapshot. It holds an id, names, a description and a few flags, all captured at construction. Two methods go back to the content engine each time they are called. `hasInstanceCreationRights()` fetches the ClassDefinition by `taskClassId` and runs an authorization analysis on it. `isToDo()` fetches the ClassDescription and looks for the `CmAcmIsToDo` property default. Because the snapshot can outlive its class definition, both methods can find the class gone.

The two methods handle that case differently. `hasInstanceCreationRights()` catches `EngineRuntimeException` and rethrows unless the code is `ExceptionCode.E_OBJECT_NOT_FOUND`. In that case it leaves `has` at false, which its javadoc documents. `isToDo()` has no handling at all, so the not-found exception escapes from `Factory.ClassDescription.fetchInstance`.

The REST handler that lists a case type's discretionary task types calls both `isToDo()` and `hasInstanceCreationRights()` for each type. So a single deleted task type aborts the whole response, even though the rights check was written to tolerate exactly that case.

There is also a gap that no caller can work around. When `hasInstanceCreationRights()` returns false, the caller cannot tell whether the user lacks the right or the class no longer exists. The TaskType has the object store reference and the class id, but it offers no way to ask the question directly. A caller that wants to hide deleted types, or report them differently, has nothing to call.

I'll add a public `exists()` method. It fetches the ClassDefinition the same way `hasInstanceCreationRights()` does. It returns true when the fetch succeeds and false when the engine reports object-not-found. Every other exception is rethrown unchanged.

I'm choosing a separate method over changing what `hasInstanceCreationRights()` returns. That method returns a boolean today and callers branch on it, so mixing a third state into it would break them. A new method leaves existing results untouched and gives the distinction to anyone who wants it.

`exists()` uses the same null property filter as the existing fetches. That keeps it consistent with the rest of the class and avoids new imports. It costs a full fetch, which is what the rights check already does.

`isToDo()` gets the same not-found tolerance as the rights check. I'll wrap only the `Factory.ClassDescription.fetchInstance` call in a try. On object-not-found it returns false, and any other engine error is rethrown. The property loop stays outside the try, so errors while reading property descriptions still surface as before.

Returning false matches what `isToDo()` already returns when the class exists but has no `CmAcmIsToDo` property. It also matches how the rights check treats a deleted class. Its javadoc needs a sentence saying so, since the current doc implies only the property default decides the result.

The not-found test now appears in three places, so I'll pull it into a small private static helper, `isObjectNotFound`. It returns whether the exception's code equals `ExceptionCode.E_OBJECT_NOT_FOUND`. `hasInstanceCreationRights()` then tests `!isObjectNotFound(ere)` instead of the inline inequality; this is the same condition inverted, so behaviour is identical. I'll also extend that method's javadoc to point at `exists()`, so readers know how to separate the two reasons for false. The helper goes just before the bridge section, outside the static initialization path, so the ordering note about the bridges stays true.

Some examples make the behaviour concrete. Take a task type whose class definition has been deleted. Today `hasInstanceCreationRights()` returns false, and `isToDo()` throws an `EngineRuntimeException` with code `E_OBJECT_NOT_FOUND`. Afterwards `hasInstanceCreationRights()` still returns false, `isToDo()` returns false, and `exists()` returns false.

Now take a live task type whose `CmAcmIsToDo` default is true and which the user may instantiate. Today and afterwards, `isToDo()` returns true and `hasInstanceCreationRights()` returns true, and `exists()` returns true. If instead the engine throws a permission or connection error, all three methods propagate it, as the two existing ones do today. The getters and the bridge classes are not affected at all.

Tests should cover each of those cases against a mocked `Factory` or a test object store. For a deleted class, `exists()` and `isToDo()` both return false and no exception escapes. For a non-not-found engine error, all three methods rethrow it. For a live class, `isToDo()` still reads the property default: true, false, and property missing (false). The rights check should keep returning false, not throwing, for a deleted class. The only result a caller will notice changing is `isToDo()` on a deleted class, which is the point of the work.

@@ -89,7 +89,8 @@
     
     /**
      * Determine whether the current user has rights to create a CaseTask instance of this TaskType.
-     * Returns <b>false</b> if the TaskType's ClassDefinition no longer exists.
+     * Returns <b>false</b> if the TaskType's ClassDefinition no longer exists; use {@link #exists()}
+     * to tell a deleted TaskType apart from one the user lacks rights to instantiate.
      */
     public boolean hasInstanceCreationRights()
     {
@@ -107,7 +108,7 @@
         catch (EngineRuntimeException ere)
         {
             // Ignore error if ClassDefinition no longer exists, but rethrow all others
-            if (ere.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND)
+            if (!isObjectNotFound(ere))
             {
                 // Only a missing class definition is absorbed here. Every other engine error
                 // reaches the caller unchanged.
@@ -119,6 +120,31 @@
     }
     
     
+    /**
+     * Determine whether this TaskType's ClassDefinition still exists in the target object store.
+     * Returns <b>false</b> if it has been deleted since this TaskType was obtained. Any other
+     * engine error is passed on to the caller. The class definition is read on every call.
+     */
+    public boolean exists()
+    {
+        try
+        {
+            Factory.ClassDefinition.fetchInstance(targetOS.getFetchlessCEObject(), taskClassId, null);
+            return true;
+        }
+        catch (EngineRuntimeException ere)
+        {
+            // Only a missing class definition means the TaskType is gone. Every other engine
+            // error reaches the caller unchanged.
+            if (!isObjectNotFound(ere))
+            {
+                throw ere;
+            }
+            return false;
+        }
+    }
+    
+    
     private final boolean isHidden;
     
     /**
@@ -138,10 +164,26 @@
     /**
      * Returns <b>true</b> if this is a to-do TaskType (the default of its class's CmAcmIsToDo
      * property): its tasks run no workflow. The class definition is read on every call.
+     * Returns <b>false</b> if the TaskType's class no longer exists, as
+     * {@link #hasInstanceCreationRights()} does.
      */
     public boolean isToDo()
     {
-        ClassDescription cd = Factory.ClassDescription.fetchInstance(targetOS.getFetchlessCEObject(), taskClassId, null);
+        ClassDescription cd;
+        try
+        {
+            cd = Factory.ClassDescription.fetchInstance(targetOS.getFetchlessCEObject(), taskClassId, null);
+        }
+        catch (EngineRuntimeException ere)
+        {
+            // A deleted task type is reported as not a to-do instead of failing, but every other
+            // engine error still reaches the caller.
+            if (!isObjectNotFound(ere))
+            {
+                throw ere;
+            }
+            return false;
+        }
         Iterator<?> pdIt = cd.get_PropertyDescriptions().iterator();
         while (pdIt.hasNext())
         {
@@ -176,6 +218,16 @@
     }
     
     
+    /**
+     * Returns <b>true</b> if the engine error reports that the requested object does not exist,
+     * which for a TaskType means its class definition has been deleted.
+     */
+    private static boolean isObjectNotFound(EngineRuntimeException ere)
+    {
+        return ere.getExceptionCode() == ExceptionCode.E_OBJECT_NOT_FOUND;
+    }
+    
+    
     /*==================================================
      * Begin bridge stuff
      *==================================================*/
